Some clients send the chosen product properties as a single comma-separated string such as "12,15" rather than a JSON array. Today such a request silently loses every property, so the purchase goes through without the chosen options. Reading should accept both forms.

In fromJson the property list is filled only from optJSONArray("property"). That call returns null for anything that is not a JSON array, so a string value falls through the null check. The list keeps whatever it held, usually nothing. There is no error and no sign that the property ids were dropped. For a request with "property": "12, 15", property stays empty today, and a later toJson writes "property": [], which means an order with none of the chosen options.

I keep the array path exactly as it is. I add an else branch that uses opt("property") and acts only when the value is a String. The string is split on commas, each piece is trimmed, and empty pieces are skipped. The same input then yields ["12", "15"]. I do not coerce any other type. A number, an object, or JSON null (which is JSONObject.NULL, not a String) still leaves property unchanged, as the old comment described. I could have used optString("property") instead, but it also turns numbers and objects into text and would accept values that were never meant as lists. The instanceof check keeps the new tolerance as narrow as the need.

Edge cases: an empty string splits into one empty piece, which is skipped, so property stays empty, the same as today. "12,,15" and a trailing comma also give only ["12", "15"]. As with the array path, the new values are appended to the existing list, not replacing it. That matches the field's documented behaviour, so I leave it alone. toJson is untouched and still always writes a plain array, so what goes to the server does not change. Only the inbound side becomes more lenient. I also update the comment next to optJSONArray and the class header so they describe the string form.

A test should cover the string "12, 15" giving two trimmed entries, the empty string and doubled commas giving no empty entries, and an array input giving the same result as before. It should also check that a numeric property value still leaves the list empty.

@@ -2,6 +2,7 @@
  * Describes a direct product purchase: shop, product, chosen property strings, amount, delivery,
  * invoice, coupon, gift card, comment, score and extension fields. fromJson and toJson map each
  * field to the JSON key of the same name, with property sent as a plain array of strings.
+ * fromJson also accepts property as a single comma-separated string.
  */
 package brarilia.protocol;
 
@@ -52,12 +53,25 @@
 
         // property
         jsonArray = jsonObject.optJSONArray("property");
-        // optJSONArray returns null for a missing or non-array value, leaving property unchanged.
+        // optJSONArray returns null for a missing or non-array value; a plain string is then read
+        // as a comma-separated list, and any other value leaves property unchanged.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString never yields null here: a missing element gives the empty string and
                 // non-string elements are converted to text.
                 property.add(jsonArray.optString(i));
+            }
+        } else {
+            Object value = jsonObject.opt("property");
+            if (value instanceof String) {
+                String[] parts = ((String) value).split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    // Empty pieces from "", doubled or trailing commas are skipped.
+                    if (part.length() > 0) {
+                        property.add(part);
+                    }
+                }
             }
         }
 
